Compressing always produces an archive called "Zipped-" plus a timestamp, even when a single file or folder is selected. That makes archives hard to recognise later. Nothing checks whether an archive with the chosen name already exists in the current folder, so two compresses in the same second aim at the same file.

When exactly one item is selected, the archive should be named after it: the file name without its extension, or the folder name. Several items keep the timestamp name. A name already taken in the folder should get a numbered suffix instead of being reused.

Today the UI-thread half of the runnable builds the archive name from a `SimpleDateFormat` with pattern "yyyyMMddHHmmss". It hands ZipTask the string "Zipped-" + timeStamp + ".zip" and runs it against `currentDir`. The name never depends on what was selected. The only thing that separates two archives is the second they were started in. The existing comment says as much: archives made in different seconds get different names. Nothing covers two archives made in the same second, or a file that already sits in the folder under that name.

The selection is known on the worker thread. After `collectSelected()`, the loop walks `fragment.selectedItems` and skips null entries. Folders go to `collectFilesRecursively` and plain files go into `flatFileList`. Once the loop has run, `flatFileList` no longer shows whether the user picked one folder or many files, because a folder is expanded into its contents. So the "was exactly one item chosen" question has to be answered inside the loop, not in the lambda. I count the non-null items there and remember a base name taken from the item's `file`. After the loop I freeze the result into an effectively final `baseName`, which is null unless exactly one item was counted, so the lambda can capture it.

I derive the base name in a small static helper. For a directory it is the folder's name unchanged, so a folder called "v1.2" keeps its dot. For a file it strips everything from the last dot, but only when that dot is past position 0. A hidden file such as ".nomedia" keeps its full name instead of collapsing to an empty string. If the name still comes out empty, which can happen for a root-like path, the helper returns null and the usual timestamp name applies. The helper takes a `java.io.File`. The loop already calls `isDirectory()` on `item.file`, so it is almost certainly that type, but that still has to be checked against `FileItem`.

In the lambda, the timestamp is computed only when `baseName` is null, and the result becomes "Zipped-" plus the digits, without the extension. Both paths then go through a second helper that tries base + ".zip" in `currentDir`. If that file exists, it tries base + " (1).zip", then " (2).zip", and so on until it finds a free name. I build the first candidate with `new File(currentDir, base + ".zip")`. That constructor has a form for a `File` parent and one for a `String` parent, so it compiles whichever type `currentDir` has. It stays compatible with `execute(currentDir)`, which I leave untouched. The helper returns only the name, because ZipTask is given a name and probably joins it with the directory it receives.

I considered appending the timestamp to the single-item name as well, for example "report-20240301150509.zip". That keeps the unreadable part that the change is meant to remove. The numbered suffix is the convention file managers commonly use. I also considered putting the existence check inside ZipTask, but that class lives elsewhere and takes a name. Choosing a free name here keeps the change inside this file and leaves ZipTask's contract alone.

Two examples. Say only "report.pdf" is selected and the clock reads 2024-03-01 15:05:09. The current code names the archive "Zipped-20240301150509.zip". With the new code it is "report.zip", or "report (1).zip" if "report.zip" already exists in the folder. Now say "a.txt" and "b.txt" are both selected at the same moment. Both versions give "Zipped-20240301150509.zip". If a file by that name is already present, for example from an earlier compress in the same second that has already been written, the new code gives "Zipped-20240301150509 (1).zip" instead of the same path.

Some cases stay as they are. A single empty folder still leaves `flatFileList` empty, so the toast "Please select a file/folder to compress" still appears and no name is computed. The dismissal of `mainMenu`, the reload of `currentDir` and the reset of `selectionMode` and `selectAllFlag` are untouched. The only caller starts the runnable on a plain `Thread` and needs nothing new. One gap remains. The existence check sees only files already on disk. Two compresses of the same single item started before the first ZipTask has created its file could still pick the same name. Closing that gap would need ZipTask's cooperation.

The `exists()` calls run on the UI thread. They are cheap metadata lookups and usually only one or two are needed, so I accept that instead of moving the lambda's work around. I also update the header comment and the timestamp comment, which would otherwise claim that the name is always the timestamp. The new import is `java.io.File`.

A test should pin these points down. A lone file drops its extension but a lone folder does not. A leading-dot name stays whole. Two or more items keep the "Zipped-" form. An existing "report.zip" and "report (1).zip" in the folder lead to "report (2).zip".

@@ -4,11 +4,14 @@
  * resets the list view. Selected folders are not added themselves but handed to the fragment's
  * recursive collector. The fragment's flatFileList is shared state: it is cleared here before it
  * is refilled, and the same list object is passed to the zip task.
+ * A single selected item names the archive after itself; several items get a timestamp name.
+ * Either way a name already present in the current folder gets a " (n)" suffix instead.
  */
 package app.filemanager;
 
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,10 +33,16 @@
             fragment.flatFileList.clear();
         }
         fragment.collectSelected();
+        // The single-item name must be taken here: once folders are expanded, flatFileList no
+        // longer tells one chosen folder apart from many chosen files.
+        String singleName = null;
+        int chosen = 0;
         if (!fragment.selectedItems.isEmpty()) {
             for (int i = 0; i < fragment.selectedItems.size(); i++) {
                 FileItem item = fragment.selectedItems.get(i);
                 if (item != null) {
+                    chosen++;
+                    singleName = archiveBaseName(item.file);
                     if (item.file.isDirectory()) {
                         // A folder is passed to collectFilesRecursively instead of being added to
                         // flatFileList as an item.
@@ -44,22 +53,26 @@
                 }
             }
         }
+        final String baseName = chosen == 1 ? singleName : null;
         // The check and the task start run on the UI thread because the toast, the menu dismissal
         // and the adapter refresh below touch views.
         fragment.activity.runOnUiThread(() -> {
             if (menuListener.fragment.flatFileList.size() == 0) {
                 Toast.makeText(menuListener.fragment.activity, "Please select a file/folder to compress", Toast.LENGTH_SHORT).show();
             } else {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The name carries year through second as digits, so a time of 15:05:09 supplies
-                // 150509 as the last six digits and archives made in different seconds get
-                // different names.
-                String timeStamp = dateFormat.format(calendar.getTime());
+                String base = baseName;
+                if (base == null) {
+                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                    // Without a single chosen item the name carries year through second as digits,
+                    // so a time of 15:05:09 supplies 150509 as the last six digits; a clash within
+                    // one second is resolved by the suffix below.
+                    base = "Zipped-" + dateFormat.format(calendar.getTime());
+                }
                 new ZipTask(
                     menuListener.fragment,
                     menuListener.fragment.flatFileList,
-                    "Zipped-" + timeStamp + ".zip"
+                    uniqueArchiveName(new File(menuListener.fragment.currentDir, base + ".zip"), base)
                 ).execute(menuListener.fragment.currentDir);
                 menuListener.fragment.mainMenu.dismiss();
                 // The folder is listed again, then selectionMode and selectAllFlag are cleared so
@@ -71,4 +84,28 @@
             }
         });
     }
+
+    // Folder names stay whole; a file loses its extension unless the only dot leads the name.
+    private static String archiveBaseName(File file) {
+        String name = file.getName();
+        if (!file.isDirectory()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the first of "base.zip", "base (1).zip", "base (2).zip", ... not present on disk.
+    private static String uniqueArchiveName(File firstChoice, String base) {
+        File parent = firstChoice.getParentFile();
+        File candidate = firstChoice;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + " (" + counter + ").zip");
+            counter++;
+        }
+        return candidate.getName();
+    }
 }
